The page that is printed when nothing is queued is of little use for checking a label printer. It shows a frame and a column of "Huhu" lines whose numbers are raw drawing units, so nobody can hold a ruler against it and see whether the output is scaled, shifted or cut off. Please turn it into a real alignment page: millimetre scales along the top and left edges, a visible centre, and the size of the drawn area in readable units. The frame should stay. Labels for queued cages and mice must not change.

When ivDocuments is empty, getNumberOfPages still answers 1, and print fills that single page with a test pattern. The pattern is a loop that writes "Huhu " plus the current y at x = 0, starting at 24/2 and stepping by 20 as long as y stays below hoch, followed by a rectangle inset by one unit. That proves the printer is reachable and that something lands on the label, but it answers hardly any of the questions one has when setting up a label printer.

Those questions are about geometry: is the output at true size, does it start where it should, and is part of it lost at an edge. The numbers after "Huhu" are positions in drawing units of 1/72 inch. To use them, somebody has to measure a text baseline, convert to millimetres and compare. Across the label there is nothing to measure at all apart from the frame, because every text line begins at x = 0 and carries only a vertical position.

Take an area with breit 274 and hoch 282. The present loop writes fourteen lines, from "Huhu 12" to "Huhu 272", and the frame runs from 1 to 273 across and from 1 to 281 down. If the printer drops the right edge, the frame's right side is missing and nothing on the page says how much is gone. If the driver shrinks the page by a few percent, the lines simply sit a little closer together, which nobody notices by eye.

So I want the page to carry its own scale. A ruler along the top edge and another along the left edge, both starting at the origin of the drawing area, cover both directions. I use a short tick for each millimetre, a longer one for each fifth and the longest for each tenth, with the number of millimetres written at the tens. That is how an ordinary ruler looks, so a real one can be laid beside it and any scaling shows directly.

With the same 274 by 282 area, the top ruler fits 96 whole millimetres, because 274 divided by 72/25.4 is about 96.66. Its last tick sits at about 272.1, just inside the frame. The left ruler reaches 99 millimetres, with its last tick at about 280.6. Both rulers get the labels 10 to 90, and the tick marked 10 lies at about 28.35 units. The text in the middle reads "Width 96.7 mm (274 pt)" and "Height 99.5 mm (282 pt)".

The rulers also make clipping legible. If the device cannot print the first few millimetres, the leading ticks disappear and the first visible number shows how far the lost strip reaches. At the far end, the last visible tick can be compared with the size printed in the middle. I deliberately leave out the number at zero, since half of it would fall outside the area on each ruler and the two zeros would crowd the same corner.

The centre mark is a small cross whose arms are 5 mm long, so each of its lines is 10 mm in total and doubles as a second check of scale away from the edges. The size text goes below it, centred on the same axis. It states the size of the area being drawn, not that of the physical sheet, and I keep the point value next to the millimetres because it can be compared with page geometry given in points.

I considered keeping the loop and merely converting its numbers to millimetres. That would be a smaller change, but text baselines are poor marks to measure against, and the horizontal direction would still be uncovered. I also considered printing a sample cage or mouse label instead. That would need an invented animal or cage, and it would test the label layout rather than the printer. Plain geometry is the better fit for a page that appears exactly when there is nothing to print.

The frame stays where it is, drawn by the same drawRect call after the rulers. It remains the quickest sign that an edge is lost, and leaving the call alone means its position and line width do not change. The zero tick of each ruler lies on the very edge and nearly touches the frame, which is harmless: the tick belongs to the scale and the frame to the border.

The ticks need a thinner line than the default, because one unit is more than a third of a millimetre and would make a millimetre scale look clumsy. They also need a small font. I set both on a copy obtained from create() and dispose of it afterwards, so the Graphics that was passed in keeps its own font and stroke. The copy inherits the turned axes, so the rulers follow the same orientation as the frame without any extra transform.

Positions have to be computed in floating point. A millimetre is about 2.83 units, and rounding every tick to a whole unit would give visibly uneven gaps. That is why I draw the ticks as Line2D.Double rather than with drawLine, and multiply the millimetre count each time instead of adding up a step. The extents arrive as whole points, so the printed size is that of the integer area; any fraction cut off earlier is below one point, roughly a third of a millimetre.

There are a few edge cases. An area shorter than 10 mm gets ticks but no numbers, and a length of zero gives only the zero tick, so the loop needs no special handling. On a very small label the centre text could run into the rulers; the page size is probably fixed well above that, so I do not add a layout for it. A number at a ten that falls exactly on the far edge would lose half its width, which is acceptable because its tick is still there.

Nothing changes for callers. LIMESPrinter constructs this class with its document and calls printIt(), and both keep their signatures. The replaced lines sit entirely inside the branch for an empty queue, so a queued cage or mouse never reaches the new code. What a user does notice is that the "Huhu" lines are gone from the empty-queue page, which is the point of the request. The comments that speak of the test pattern need to follow, so that they describe the rulers.

A test can render print with an empty Vector into a BufferedImage whose Graphics2D is first filled white, and check for dark pixels along a tick position such as 28.35 units on each axis, allowing for the turned axes. It should also pin down that the font, stroke and transform of the passed Graphics are the same afterwards as before. With one object of another type in the queue, the page should carry no rulers. Finally, one print on a real device with a ruler beside it is worth doing, since that is what the page is for.

@@ -3,12 +3,19 @@
  * nothing is queued. printIt lets the user pick a printer, registers this object as both page
  * source and renderer, and then hands the job off. The print system calls print once for each page
  * index. print turns the drawing axes a quarter turn, draws, and then turns them back.
+ * The test page is meant for checking the printer: it carries millimetre rulers along the top and
+ * the left edge, a centre mark, and the size of the drawn area, so scaling, shifts and lost edges
+ * can be measured on the printed label.
  * showPageFormat writes the page geometry to standard output.
  */
 package mausoleum.printing.labelprinters;
 
+import java.awt.BasicStroke;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -25,6 +32,16 @@
   private static final double RAND   = 8.503937007874017; // in 1/72 inch
   private static final double BREIT  = 283.46456692913387;
   private static final double HOCH   = 175.74803149606302;
+  
+  // The drawing unit is 1/72 inch, and an inch has 25.4 mm.
+  private static final double PUNKTE_PRO_MM = 72d/25.4d;
+  
+  // Tick lengths on the rulers of the test page, for every 1, 5 and 10 mm
+  private static final int STRICH_KURZ   = 4;
+  private static final int STRICH_MITTEL = 7;
+  private static final int STRICH_LANG   = 11;
+  
+  private static final Font TEST_FONT = new Font("SansSerif", Font.PLAIN, 7);
   
   protected PageFormat ivPageFormat;
   
@@ -73,7 +90,7 @@
   }
 
   public int getNumberOfPages(){
-    // An empty queue still reports one page, so print draws the test pattern.
+    // An empty queue still reports one page, so print draws the test page with its rulers.
     return ivDocuments.isEmpty() ? 1 : ivDocuments.size();
   }
 
@@ -106,10 +123,9 @@
       g2d.rotate(-Math.PI/2d);
                     
       if (ivDocuments.isEmpty()){
-        // Test pattern: a text line every 20 units from y=12 while inside hoch, then a frame inset
-        // by one unit on each side.
-        for (int y = 24/2; y < (hoch); y += 20)
-          graphics.drawString("Huhu "+y, 0, y);
+        // Test page: millimetre rulers and a centre mark, then a frame inset by one unit on each
+        // side.
+        drawTestPage(g2d, breit, hoch);
         
         graphics.drawRect(0+1,0+1, breit-2,hoch-2);
         
@@ -133,6 +149,81 @@
     }
 
     return Printable.PAGE_EXISTS;
+  }
+  
+  /**
+   * Draws the content of the test page: a ruler along the top edge, one along the left edge, both
+   * starting at 0,0, and a centre mark with the size of the area. The axes must already be turned;
+   * breit and hoch are the extent of the area in 1/72 inch.
+   */
+  private static void drawTestPage(Graphics2D g2d, int breit, int hoch){
+    // The copy takes the small font and the thin stroke, so the caller's Graphics keeps its own.
+    Graphics2D g = (Graphics2D)g2d.create();
+    g.setFont(TEST_FONT);
+    g.setStroke(new BasicStroke(0.5f));
+    drawRuler(g, breit, true);
+    drawRuler(g, hoch, false);
+    drawCentreMark(g, breit, hoch);
+    g.dispose();
+  }
+  
+  /**
+   * Draws one tick per whole millimetre that fits into laenge, and the number of millimetres at
+   * every tenth tick except the one at zero.
+   */
+  private static void drawRuler(Graphics2D g, int laenge, boolean waagrecht){
+    FontMetrics fm = g.getFontMetrics();
+    int anzahl = (int)(laenge/PUNKTE_PRO_MM);
+    for (int mm = 0; mm <= anzahl; mm++){
+      double pos = mm*PUNKTE_PRO_MM;
+      int strich = STRICH_KURZ;
+      if (mm % 10 == 0)
+        strich = STRICH_LANG;
+      else if (mm % 5 == 0)
+        strich = STRICH_MITTEL;
+      
+      if (waagrecht)
+        g.draw(new Line2D.Double(pos, 0, pos, strich));
+      else
+        g.draw(new Line2D.Double(0, pos, strich, pos));
+      
+      if (mm > 0 && mm % 10 == 0){
+        String text = Integer.toString(mm);
+        if (waagrecht)
+          g.drawString(text, (float)(pos-fm.stringWidth(text)/2d), (float)(STRICH_LANG+fm.getAscent()));
+        else
+          g.drawString(text, (float)(STRICH_LANG+2), (float)(pos+fm.getAscent()/2d));
+      }
+    }
+  }
+  
+  /**
+   * Draws a cross with arms of 5 mm in the middle of the area and writes the size of the area
+   * below it.
+   */
+  private static void drawCentreMark(Graphics2D g, int breit, int hoch){
+    double mitteX = breit/2d;
+    double mitteY = hoch/2d;
+    double arm = 5*PUNKTE_PRO_MM;
+    g.draw(new Line2D.Double(mitteX-arm, mitteY, mitteX+arm, mitteY));
+    g.draw(new Line2D.Double(mitteX, mitteY-arm, mitteX, mitteY+arm));
+    
+    String[] zeilen = {
+      "Test page",
+      "Width "+toMM(breit)+" mm ("+breit+" pt)",
+      "Height "+toMM(hoch)+" mm ("+hoch+" pt)"
+    };
+    FontMetrics fm = g.getFontMetrics();
+    double y = mitteY+arm;
+    for (int i = 0; i < zeilen.length; i++){
+      y += fm.getHeight();
+      g.drawString(zeilen[i], (float)(mitteX-fm.stringWidth(zeilen[i])/2d), (float)y);
+    }
+  }
+  
+  // Converts 1/72 inch to millimetres, rounded to one decimal.
+  private static double toMM(int punkte){
+    return Math.round(punkte/PUNKTE_PRO_MM*10d)/10d;
   }
   
   protected static void showPageFormat(PageFormat pf){
